The user detail screen pages through another user's posts, but the view model never notices when the list runs out. After an empty page, every further load-more still goes to the server for the next page number, and the page keeps climbing past the end. The screen also has no signal it can use to stop offering "load more". In addition, a load-more for a different user continues the old user's page count and appends to the old list. Paging should stop cleanly at the end of a user's posts, tell the screen so, and never mix two users' lists.

Today getPost keeps all paging state in the shared cmFriendPostReq. A refresh sets its page to 1. A load-more sets it to getPage() + 1 and subtracts one again in onRequestError. On success, a refresh clears mPost, and either way the page's posts are appended. isLoading becomes false and emptyData reflects whether the whole list is empty. Nothing looks at whether the page that just arrived had any posts. The only rollback happens on a transport or server error.

This means an empty page counts as a normal success. Say pages 1 to 3 for a user are loaded and a load-more asks for page 4, which comes back empty. mPost is unchanged, emptyData stays false, and the page stays at 4. The next load-more asks for page 5, then 6, and so on. Each call is a real request that can only return nothing, and the stored page no longer describes how far the list actually goes. The screen gets no state it could bind to in order to hide its load-more footer or disable the gesture. All it sees is isLoading turning false again.

The second gap is the user id. getPost takes userId on every call and writes it into the request, but the page it increments belongs to whatever user was paged last. If the list holds three pages for user 7 and a load-more arrives for user 9, the request asks for page 4 of user 9. The result is appended below user 7's posts. The activity probably always passes one id per screen instance, since it gets its model from a ViewModelProvider. Even so, the model should not depend on that. A load-more that does not match the list it would extend is really a refresh.

I want both fixes to live in the paging logic itself. getPost will work out an effective loadMore flag: true only when the caller asked for a load-more and the posts in mPost were loaded for the same userId. Everything below uses that flag instead of the raw isLoadMore. That covers the page arithmetic, the clear in success and the rollback in onRequestError, so a mismatched user falls through to exactly the refresh path. The user whose posts mPost holds is kept in a nullable pagedUserId. It is null before anything has loaded, so the first call is always a refresh, and user id 0 gets no special meaning. I record it in success rather than when the request is sent. If a refresh for a new user fails, mPost still holds the old user's posts, and a later load-more for the new user is then still treated as a refresh rather than extending the wrong list.

For the end of the list, I track a private hasMorePosts flag and publish its inverse as a public noMoreData LiveData. noMoreData starts at false, so an observer gets a defined value straight away. Every effective refresh sets hasMorePosts back to true and clears noMoreData, because a fresh first page may bring new posts. In success, an empty page sets hasMorePosts to false. If that empty page was a load-more, the page also rolls back by one, the same correction onRequestError already makes. That way the request object's page keeps meaning "the last page that had posts", which the field's own comment promises. noMoreData is published next to isLoading. emptyData keeps its existing whole-list meaning, so an exhausted list that still has posts shows noMoreData true and emptyData false.

A load-more arriving after the end is reached does not touch the network. It still sets isLoading to false, because the screen has probably started a loading indicator before calling, and returning silently would leave it spinning. It also sets noMoreData to true again so the footer state is confirmed. This early return sits before any request field is written, so the page stays at the last real page.

I considered detecting the end from a short page instead of an empty one. The code has no page size to compare against, and guessing one could cut the list off early. An empty page is the only end signal these lines can rely on. I also kept noMoreData separate from emptyData instead of overloading it, because emptyData already drives the "no posts at all" state, and the comment above it says explicitly that it reflects the whole list.

Walking the examples through the new lines: pages 1 to 3 loaded, page 4 empty. The page is rolled back to 3, hasMorePosts is false, and noMoreData is true. A following load-more returns at once with isLoading false and no request. A refresh then asks for page 1 and re-opens paging. For the user switch, with three pages of user 7 in mPost, a load-more for user 9 becomes a refresh. It requests page 1, clears mPost on success, and records user 9. A refresh whose page 1 is empty sets both emptyData and noMoreData to true, and the page stays at 1.

Callers keep the same signature and, for a single user with non-empty pages, the same requests and the same list contents. The differences are the new LiveData, no requests after an empty page, and the changed handling of a load-more for another user. The class comment has to describe these. getUserInfo is unaffected.

A test with a stubbed response should pin down several things. An empty load-more page leaves the page at its previous value and sets noMoreData. A later load-more issues no request but still clears isLoading. A refresh resets noMoreData to false and the page to 1. A load-more with a new userId clears mPost instead of appending. A failed load-more still rolls the page back.

@@ -1,8 +1,10 @@
 /*
  * Loads another user's profile and their paged posts for a detail screen. getPost reuses one
  * request object, so its page persists between calls: a refresh resets it to 1, a load-more
- * advances it and rolls it back on failure. getUserInfo runs independently and publishes the
- * profile to friendInfoResult.
+ * advances it and rolls it back on failure. An empty page marks the end of the list: it is
+ * published through noMoreData and further load-mores are skipped until the next refresh. A
+ * load-more for a different user than the one already listed is treated as a refresh.
+ * getUserInfo runs independently and publishes the profile to friendInfoResult.
  */
 package cn.misatix.hookup.viewmodel;
 
@@ -27,15 +29,39 @@
      * paged.
      */
     private final MyPostReq cmFriendPostReq = new MyPostReq();
+    /**
+     * The user whose posts mPost currently holds, or null before the first successful getPost.
+     */
+    private Integer pagedUserId;
+    /**
+     * False once a page came back empty; load-more requests are skipped until the next refresh.
+     */
+    private boolean hasMorePosts = true;
     public ObservableArrayList<Post.PostEntity> mPost = new ObservableArrayList<>();
     public MutableLiveData<CMFriendInfo> friendInfoResult = new MutableLiveData<>();
+    /**
+     * True once the last page of the current user's posts has been reached.
+     */
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>(false);
 
     public void getPost(int userId, boolean isLoadMore) {
+        // A load-more only continues the list it belongs to; for another user it starts over.
+        final boolean loadMore = isLoadMore && pagedUserId != null && pagedUserId == userId;
+        if (loadMore && !hasMorePosts) {
+            // Nothing left to page: settle the loader instead of asking for a page past the end.
+            isLoading.setValue(false);
+            noMoreData.setValue(true);
+            return;
+        }
+        if (!loadMore) {
+            hasMorePosts = true;
+            noMoreData.setValue(false);
+        }
         cmFriendPostReq.setType(4);
         cmFriendPostReq.setmUserId(userId);
         // Example: after pages 1 to 3 are loaded, a load-more requests page 4, while a refresh
         // requests page 1 whatever the current page.
-        cmFriendPostReq.setPage(isLoadMore ? cmFriendPostReq.getPage() + 1 : 1);
+        cmFriendPostReq.setPage(loadMore ? cmFriendPostReq.getPage() + 1 : 1);
         RxHttp.postForm("vest/getAuditPosts")
                 .add("code", cmFriendPostReq.encrypt())
                 .asResponse(Post.class)
@@ -45,11 +71,21 @@
                     public void success(Post post) {
                         // A refresh replaces the list; a load-more appends the new page after the
                         // existing posts.
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             mPost.clear();
+                        }
+                        pagedUserId = userId;
+                        if (post.getPosts().isEmpty()) {
+                            // An empty page is the end of the list. For a load-more the page is
+                            // rolled back, e.g. an empty page 4 leaves it at 3, the last real page.
+                            hasMorePosts = false;
+                            if (loadMore) {
+                                cmFriendPostReq.setPage(cmFriendPostReq.getPage() - 1);
+                            }
                         }
                         mPost.addAll(post.getPosts());
                         isLoading.setValue(false);
+                        noMoreData.setValue(!hasMorePosts);
                         // Reflects the whole list, not the last page, so an empty load-more page
                         // after earlier results still reports false.
                         emptyData.setValue(mPost.isEmpty());
@@ -57,7 +93,7 @@
 
                     @Override
                     public void onRequestError(RequestException e) {
-                        if (isLoadMore) {
+                        if (loadMore) {
                             // Undoes the increment, e.g. a failed request for page 4 leaves the
                             // page at 3 so the next load-more asks for 4 again.
                             cmFriendPostReq.setPage(cmFriendPostReq.getPage() - 1);
